The scaffold's floating action button is sized to fit between the left and right window insets but positioned as if those insets did not exist. With a navigation bar or display cutout on one side, an end- or start-aligned button can sit partly underneath it, and a centred button is off-centre in the usable area. The button should stay clear of horizontal insets in every alignment and layout direction. Without such insets, positions must stay as they are.

The measure block treats the horizontal insets differently in two steps that belong together. When it measures the fab, it subtracts `padding.getLeft` and `padding.getRight` from the maximum width, so the fab is sized for the area between the insets. When it then computes `fabX`, it uses only `maxWidth`, `fabWidth` and the rounded `f3_2.a` spacing. The insets never enter that calculation, so the fab is positioned against the full width even though it was measured against the reduced one.

Take `maxWidth` 400, `fabWidth` 56, spacing 16, no left inset and a right inset of 48, in LTR. The usable area ends at 352. End alignment currently gives 400 - 16 - 56 = 328, so the fab spans 328 to 384 and 32 px of it lies inside the inset. With the right inset subtracted as well, the result is 280, and the fab ends at 336, which is 16 px short of the inset. Centred alignment currently gives 172, whereas the middle of the usable area puts the fab at (400 - 48 - 56) / 2 = 148. Start alignment gives 16 either way, because the left inset is 0.

I want to read `leftInset` and `rightInset` once, before the fab is measured, and use the same two values for both the constraints and the position, so the two steps cannot disagree. From them I derive one x for the left side and one for the right side, and the alignment branches only choose between these two. The branches already mirror start and end by layout direction, and that choice stays. The insets themselves are physical left and right values, so they must not be swapped again for RTL: a start-aligned fab in RTL sits on the right and therefore has to respect `rightInset`.

The other option is to shift the fab later, in the placement block that receives the result. I prefer to correct `fabX` here, because `fabPlacement` is built from it and should already hold the right position. The placement code probably uses that x as it stands, but I still have to check that it does not add a horizontal inset of its own, since that would move the fab twice. The centred case needs the left inset added back after halving the remaining width. Halving the reduced width alone would be wrong whenever the left inset is not zero.

With both insets at 0, all three formulas reduce to the current ones, so those layouts keep their exact pixel positions. A test should pin that down for start, end and centred alignment, and then repeat the cases with unequal left and right insets in both LTR and RTL. Unequal values matter because equal insets leave the centred position unchanged and would hide a left/right mix-up. An end-aligned fab in RTL with a left inset of 48 should land at 48 + 16 = 64, where the present code gives 16.

@@ -296,11 +296,13 @@
             val snackbarWidth = snackbarWidthItem?.width ?: 0
 
             val fabList = scope.subcompose(g3_2.Fab, captured4 as @Composable () -> Unit)
+            // The fab is measured to fit between these two insets and is placed between them below.
+            val leftInset = padding.getLeft(scope, scope.layoutDirection)
+            val rightInset = padding.getRight(scope, scope.layoutDirection)
             val fabItems = fabList.mapNotNull {
                 val item = (it as Measurable).measure(
                     looseConstraints.offset(
-                        -padding.getLeft(scope, scope.layoutDirection) -
-                                padding.getRight(scope, scope.layoutDirection),
+                        -leftInset - rightInset,
                         -padding.getBottom(scope),
                     ),
                 )
@@ -323,23 +325,19 @@
                 val isStartAligned = sizeFlagsLocal == 0
                 val ltr = LayoutDirection.Ltr
                 val fabX: Int
-                // Example with maxWidth 400, fabWidth 56, and f3_2.a rounding to 16 px: start in
-                // LTR gives 16, end in LTR gives 400 - 16 - 56 = 328, and centred gives (400 - 56)
-                // / 2 = 172.
+                // The insets are physical left and right values, so only the choice between the two
+                // sides depends on the layout direction.
+                val leftSideX = leftInset + scope.roundToPx(f3_2.a)
+                val rightSideX = maxWidth - rightInset - scope.roundToPx(f3_2.a) - fabWidth
+                // Example with maxWidth 400, fabWidth 56, f3_2.a rounding to 16 px, no left inset
+                // and a right inset of 48: start in LTR gives 16, end in LTR gives
+                // 400 - 48 - 16 - 56 = 280, and centred gives (400 - 48 - 56) / 2 = 148.
                 if (isStartAligned) {
-                    fabX = if (scope.layoutDirection == ltr) {
-                        scope.roundToPx(f3_2.a)
-                    } else {
-                        maxWidth - scope.roundToPx(f3_2.a) - fabWidth
-                    }
+                    fabX = if (scope.layoutDirection == ltr) leftSideX else rightSideX
                 } else if (sizeFlagsLocal == 2 || sizeFlagsLocal == 3) {
-                    fabX = if (scope.layoutDirection != ltr) {
-                        scope.roundToPx(f3_2.a)
-                    } else {
-                        maxWidth - scope.roundToPx(f3_2.a) - fabWidth
-                    }
+                    fabX = if (scope.layoutDirection == ltr) rightSideX else leftSideX
                 } else {
-                    fabX = (maxWidth - fabWidth) / 2
+                    fabX = leftInset + (maxWidth - leftInset - rightInset - fabWidth) / 2
                 }
                 // fabPlacement is built from fabX and fabHeight, and below its b field supplies
                 // the fab height term.
